The system bars on the video date screens can end up in the wrong state. After the feedback or report screen appears, the status bar is restored after a short delay, and nothing cancels that restore. If a new call opens within that delay, the call loses its immersive layout. Each rebuild of the nav graph also adds another destination reaction on top of the old ones, and immersive mode is not brought back when the window regains focus. The bars should always match the latest destination, with one reaction per change and nothing pending after the activity is destroyed.

The system bars are driven from navigateTo. After it sets the graph, it registers a lambda with addOnDestinationChangedListener, and that lambda maps the destination id to a bar state. The call hides the bars, permissions uses the stable layout flags, and feedback and report schedule a delayed restore. The mapping itself is right. What is wrong is the lifetime of the things it creates: the listener and the delayed restore both outlive the moment they were made for.

The delayed restore is the more visible fault. scheduleStatusBarReset creates a new Handler and posts a lambda with the medium animation duration, and it keeps no reference to either. No later code can therefore cancel it. When it fires, restoreStatusBar sets the status bar to white and writes savedSystemUiVisibility without looking at which destination is showing by then.

Suppose that the duration is 400 ms and that savedSystemUiVisibility is 0. The feedback screen appears at 0 ms, and a new payload moves the activity to video_date_call at 200 ms. Under the present lines, setSystemUiHidden(true) applies the immersive flags at 200 ms. At 400 ms the old callback then writes white and 0, so the call runs with a white status bar and a visible navigation bar. With the new code, the request for the immersive mode at 200 ms removes the pending callback first, and nothing happens at 400 ms.

The second fault is the listener. navigateTo creates a fresh lambda every time it runs, and nothing removes the earlier ones. It probably runs once for each navigation effect, so going from permissions to the call within one activity already leaves two listeners on the same NavController. Arriving at feedback after that schedules two restores, and three runs would schedule three. The duplicates write the same values, so today they mostly waste work, but they also multiply the stale callbacks described above.

The third gap concerns focus. The platform can clear the hidden navigation bar flag when another window takes focus, for example a system dialog, and a return from picture-in-picture also goes through a focus change. The bars are only written when the destination changes, so a call that stays on the same destination does not ask for immersive mode again. I still have to check whether the base activity does something about this, but a second write of the same flags would be harmless.

All three gaps have one cause: the activity never remembers which bar state it wants. I want one object that holds the requested mode, the saved flags and the single pending restore. A private nested SystemUiController with a small SystemUiMode enum does that. It replaces setSystemUiHidden, scheduleStatusBarReset, restoreStatusBar and the savedSystemUiVisibility field, so the logic for the bars sits in one place instead of being spread over three functions and a field.

A smaller fix would be to keep one Handler and clear its callbacks at the start of setSystemUiHidden. That solves the race, but it leaves the listeners piling up and gives the focus callback nothing to consult. Another option is to check the current destination inside the delayed callback. That would need the NavController at a moment when the activity may already be destroyed, so I prefer to cancel the work as soon as it is out of date.

For the listener I keep a single property, systemUiListener. Adding the same instance twice would still register it twice, so navigateTo has to remove it before it adds it again. I remove it before setGraph and add it after. NavController reports the current destination to a listener at the moment it is added, so the start destination of the new graph is still handled, and it is handled exactly once. If the listener stayed registered during setGraph, the same destination would be reported twice.

The controller's show method records the requested mode and cancels any pending restore. It then applies IMMERSIVE and STABLE at once and posts SAVED with the same medium animation duration as today. The flag combinations and the two status bar colours are carried over unchanged: transparent for the first two modes and white for the restored state. The order of color first and flags second also stays.

Moving from feedback to report needs some care. With the same 400 ms duration, feedback at 0 ms and report at 200 ms give restores at 400 ms and 600 ms today. If every request cancelled and posted again, the only restore would slip to 600 ms, which is later than the user sees it now. I therefore return early when SAVED is requested while SAVED is already the requested mode. The restore then happens once, at 400 ms.

On focus, onWindowFocusChanged asks the controller to apply the immersive flags again, but only if IMMERSIVE is the requested mode. The requested mode changes to SAVED as soon as feedback appears, even though the restore is still waiting. Focus that returns during this delay therefore does not hide the bars again. For STABLE and SAVED a focus change writes nothing, so those screens behave as they do now. A destination outside the four listed ids still changes nothing, including a restore that is already waiting.

The lifecycle needs two more touches. The flags must still be captured before setContentView, so saveFlags takes the exact place of the current assignment in onCreate. onDestroy has to cancel the pending restore, because otherwise the callback holds the activity for the rest of the delay and writes to a dead window. An activity that finishes early in onCreate also reaches onDestroy, so I create the controller lazily. In that case it is built there with nothing to cancel, and no uninitialised field can throw.

I also replace the Handler constructor without arguments, which binds to whatever looper the calling thread has, with one that names the main looper. The listener runs on the main thread, so the behaviour is the same, but the requirement is now explicit. VideoDatePipBaseActivity extends this class, and the only addition it inherits is the onWindowFocusChanged override, since the controller, the enum and the listener are private. The push notification service builds its intent through Launcher.createIntent, and nothing about that launch changes.

A test should drive the destinations with a paused main looper. Feedback followed by the call, with the looper then advanced past the delay, must leave the immersive flags and a transparent status bar. Feedback followed by report must restore once, at the time of the first request. Two graph rebuilds followed by one destination change must produce one reaction. Regained focus must bring the immersive flags back on the call after they were cleared, and must write nothing on feedback. Finally, destroying the activity during the delay must leave no callback in the queue.

@@ -15,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 import android.view.View
+import android.view.Window
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.matchlocal.events.ApiServerErrorEvent
 import com.zentafen.matchlocal.flows.videodate.call.Analytics
@@ -46,9 +49,25 @@
   lateinit var videoDateOngoingCallHelper: VideoDateOngoingCallHelper
 
   /**
-   * System UI flags as they were before setContentView; restoreStatusBar writes them back.
-   */
-  private var savedSystemUiVisibility = 0
+   * Created on first access, which is the saveFlags call in onCreate. When onCreate finishes early,
+   * the first access is in onDestroy, where there is nothing to cancel.
+   */
+  private val systemUiController by lazy(LazyThreadSafetyMode.NONE) {
+    SystemUiController(window)
+  }
+
+  /**
+   * A single instance, so that navigateTo can remove it before the graph is rebuilt. A destination
+   * not listed here leaves the system UI as it is.
+   */
+  private val systemUiListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    when (destination.id) {
+      R.id.video_date_call -> systemUiController.show(SystemUiMode.IMMERSIVE)
+      R.id.video_date_permissions -> systemUiController.show(SystemUiMode.STABLE)
+      R.id.video_date_feedback, R.id.video_date_report ->
+        systemUiController.show(SystemUiMode.SAVED)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Without a payload there is nothing to show, so the activity closes right after super.onCreate
@@ -65,7 +84,7 @@
     super.onCreate(savedInstanceState)
     EventBus.getDefault().register(this)
 
-    savedSystemUiVisibility = window.decorView.systemUiVisibility
+    systemUiController.saveFlags()
     setContentView(binding.root)
     secondaryViewModel.getViewEffects().observe(
         this,
@@ -98,6 +117,7 @@
 
   override fun onDestroy() {
     dismissVibeCheckNotification()
+    systemUiController.cancelPendingRestore()
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
@@ -127,6 +147,14 @@
     }
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The platform can clear the immersive flags while another window has the focus.
+    if (hasFocus) {
+      systemUiController.reapplyImmersive()
+    }
+  }
+
   private fun openVideoCallFlow(viewEffect: VideoDateViewEffect.Navigation.Call) {
     val bundle = VideoDateCallArgs.Builder()
         .setCallId(viewEffect.callId)
@@ -148,23 +176,6 @@
     navigateTo(viewEffect.destinationId, bundle)
   }
 
-  private fun setSystemUiHidden(isHidden: Boolean) {
-    // The status bar is transparent in both modes. Hidden mode adds sticky immersive and hides the
-    // navigation bar; otherwise only the stable and fullscreen layout flags remain, so content
-    // still draws under the status bar.
-    window.statusBarColor = Color.TRANSPARENT
-
-    val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    val disabledFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-    window.decorView.systemUiVisibility = if (isHidden) immersiveFlags else disabledFlags
-  }
-
   private fun navigateTo(
     startDestinationId: Int,
     extras: Bundle
@@ -177,31 +188,82 @@
     // Choosing the start destination per effect lets one graph open at either permissions or the
     // call, and the extras become that destination's arguments.
     navGraph.setStartDestination(startDestinationId)
+    // The listener is removed while the graph is replaced. Adding it again reports the current
+    // destination, so the new start destination is handled exactly once.
+    navController.removeOnDestinationChangedListener(systemUiListener)
     navController.setGraph(navGraph, extras)
-    // A destination not listed here leaves the system UI as it is.
-    navController.addOnDestinationChangedListener { _, destination, _ ->
-      when (destination.id) {
-        R.id.video_date_call -> setSystemUiHidden(true)
-        R.id.video_date_permissions -> setSystemUiHidden(false)
-        R.id.video_date_feedback, R.id.video_date_report -> scheduleStatusBarReset()
-      }
-    }
-  }
-
-  private fun scheduleStatusBarReset() {
-    // Waits the platform's medium animation duration before restoring the status bar.
-    val duration = this.resources.getInteger(android.R.integer.config_mediumAnimTime)
-    // Handler() binds to the calling thread's looper, which here is the main thread of the
-    // destination listener.
-    Handler().postDelayed({ restoreStatusBar() }, duration.toLong())
-  }
-
-  private fun restoreStatusBar() {
-    // Undoes both things setSystemUiHidden changes: the transparent color and the visibility
-    // flags.
-    window.statusBarColor = Color.WHITE
-
-    window.decorView.systemUiVisibility = savedSystemUiVisibility
+    navController.addOnDestinationChangedListener(systemUiListener)
+  }
+
+  private enum class SystemUiMode {
+    /** Transparent status bar, sticky immersive, navigation bar hidden. */
+    IMMERSIVE,
+
+    /** Transparent status bar with content drawn under it, navigation bar left alone. */
+    STABLE,
+
+    /** White status bar and the flags from before setContentView, applied after a delay. */
+    SAVED
+  }
+
+  /**
+   * Keeps the system bars in the mode that was requested last. At most one delayed restore is
+   * pending, and a request for another mode cancels it.
+   */
+  private class SystemUiController(private val window: Window) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val restoreSaved = Runnable { applyMode(SystemUiMode.SAVED) }
+    private var savedFlags = 0
+
+    /**
+     * Changes as soon as a mode is requested, so during the delay it is already SAVED.
+     */
+    private var requestedMode: SystemUiMode? = null
+
+    fun saveFlags() {
+      savedFlags = window.decorView.systemUiVisibility
+    }
+
+    fun show(mode: SystemUiMode) {
+      // A repeated request must not push back a restore that is already pending.
+      if (mode == SystemUiMode.SAVED && requestedMode == SystemUiMode.SAVED) {
+        return
+      }
+      requestedMode = mode
+      cancelPendingRestore()
+      if (mode == SystemUiMode.SAVED) {
+        // Waits the platform's medium animation duration before restoring the status bar.
+        val duration = window.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        handler.postDelayed(restoreSaved, duration.toLong())
+      } else {
+        applyMode(mode)
+      }
+    }
+
+    fun reapplyImmersive() {
+      if (requestedMode == SystemUiMode.IMMERSIVE) {
+        applyMode(SystemUiMode.IMMERSIVE)
+      }
+    }
+
+    fun cancelPendingRestore() {
+      handler.removeCallbacks(restoreSaved)
+    }
+
+    private fun applyMode(mode: SystemUiMode) {
+      window.statusBarColor = if (mode == SystemUiMode.SAVED) Color.WHITE else Color.TRANSPARENT
+
+      window.decorView.systemUiVisibility = when (mode) {
+        SystemUiMode.IMMERSIVE -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        SystemUiMode.STABLE -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        SystemUiMode.SAVED -> savedFlags
+      }
+    }
   }
 
   companion object Launcher {
